When a run on a level ends, the player gets no sense of how far through the level they got. The HUD shows only the level number and, on the newest level, an attempt count. Nothing records the furthest point reached, so a run that nearly finishes looks the same as one that fails at the first gap.

Please add a progress bar to the HUD that fills as the hero advances through the level. Next to it, show the best share of the level ever reached, and remember that value per level between sessions.

Today the screen measures the level in exactly two places, and both compute map.getProperties().get("width", Integer.class) * 65f on the spot. The camera scroll check uses it to stop the camera at the right edge. The win check uses it to fire victory once player.x passes that edge. Apart from those two, nothing in render relates the hero's x to the length of the level. The HUD draws "Level n" at (20, 700) and, only on the newest level, "Attempt #" at (20, 620). When gameOver is set, either by the obstacle loop or by the "Lost the game" check, the run's distance is simply thrown away on the next replay, because a new GameScreen is constructed from scratch.

That makes progress the obvious missing piece of feedback for a one-life runner. I want three things. First, a per-frame share of the level covered. Second, a bar in the HUD that shows it. Third, a best value per level kept in the same preferences store the attempt counter already uses.

I read the level width once in the constructor into a field, levelWidth, and use it in both existing checks as well as in the progress formula. That keeps the three uses from drifting apart. The alternative would be a third inline copy of the property lookup, which is exactly the repetition that lets a later map change fix two places and miss one.

Progress is measured from where the hero starts, not from x = 0. The hero's position comes either from Hero's own defaults or from the first object of the start_position layer. I record player.x as startX right after that placement. Progress is then (player.x - startX) / (levelWidth - startX), clamped to the range 0 to 1 with MathUtils.clamp, which needs one new import from the math package the file already pulls Rectangle and Vector3 from. The denominator is wrapped in Math.max(1f, ...) so that a map whose start object sits at or past the right edge cannot divide by zero or flip the sign.

Take a map 20 tiles wide. levelWidth is 1300. If start_position puts the hero at x = 100 and the hero dies at x = 700, progress is 600 / 1200 = 0.5, so the run counts as 50 percent. Under the present lines the same run shows no progress at all, and the screen that replaces it knows nothing about the 700.

The best value is stored as whole percent under a key built like the attempt key, "level" + number + "best". I read it with getInteger(key, 0), so levels that have never been played start at 0 without the contains-then-put dance the attempt counter does. That is a new key alongside the existing ones. No existing stored value changes meaning. The "levelNattempt" keys and the available-level logic stay as they are.

Timing is the subtle part, because gameOver can become true in two places within one frame. Progress is updated only while playing and until the best has been saved. I place that update after the movement block and just before the "Lost the game" check. Right after that check comes a single guarded call: if gameOver and not yet saved, save. An obstacle hit sets gameOver earlier in the frame and freezes movement from then on, so the x captured is the x at the hit. A fall keeps the x of the frame in which y dropped below -100. Either way the save runs once, and the flag then stops progress from being overwritten while the explosion plays and the window slides in.

Victory is handled separately. The win check fires when player.x exceeds levelWidth. The clamp would already give 1 there, but I set progress to 1f explicitly before saving so a win always records 100. The saving method only writes when the new percent beats the stored one, so calling it from the win block after a loss in the same frame is harmless. In that case it simply compares again. Because the win block is guarded by !victory, it runs once per attempt.

A second example shows what must not happen. On a level already finished, the stored best is 100. A replay that ends at 30 percent compares 30 against 100, writes nothing, and the HUD keeps reading "Best 100%". A first try at 50 percent on a fresh level writes 50 and sets newBest, so the label switches to "New best 50%" for the rest of that screen.

For drawing, the bar belongs to the HUD, so it goes through cameraHUD like the text. The shape renderer is also used by the debug overlay in world coordinates. render sets shapeRender's projection to camera.combined before the batch pass, and the overlay then runs near the end of the frame. I draw the bar after the overlay and switch the projection to cameraHUD.combined only for that draw. The next frame sets camera.combined again before any world-space use, so the overlay is unaffected whenever someone turns debugRender on.

The bar is a grey track, a green fill of width PROGRESS_BAR_WIDTH * progress, and a thin black tick at the stored best once that is above zero. It is centred horizontally and aligned with the top of the "Level" text at y = 700, matching the fixed HUD positions already used. The best label sits to its right, so it cannot collide with the two left-hand lines whatever the font size is.

I considered drawing progress only as text, beside the attempt line. That line exists only on the newest level, and a percentage alone gives less at-a-glance feedback than a bar with a best marker. I also considered showing the best only inside the game-over window. The windows are built from fixed textures through DialogWindow, and adding text there would mean positioning relative to the sliding body. The HUD is simpler and is visible during the run, which is when the marker is useful.

Edge cases: before the first touch, playing is false, so progress stays 0 and the bar is empty. The pause flag does not stop the progress update, but nothing moves while paused, so the value holds. Level 9's win behaves like any other and stores 100. After hide clears the arrays nothing touches progress, and dispose needs no change because the shape renderer is already disposed there.

A test should play a level into an obstacle or a fall, then check three things: the best key holds a value between 0 and 100, a second worse run does not lower it, and a completed level stores exactly 100. The headless harness already constructs GameScreen for levels 1 and 9. The shape renderer now draws every frame instead of only under debugRender, so it still has to be checked that the headless GL setup tolerates that, which it probably does since the renderer is created in the constructor today.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -143,6 +144,24 @@
 	
 	/* Rectangle for current platform */
 	private Rectangle currentPlatform;
+	
+	/* Level progress */
+	/**
+	 * Map width in world pixels; the hero wins once its x passes this value.
+	 */
+	private float levelWidth;
+	/** Hero x at the start of the attempt; progress is measured from here. */
+	private float startX;
+	/** Share of the way from startX to levelWidth, between 0 and 1. */
+	private float progress;
+	/** Best progress for this level in whole percent, kept in preferences. */
+	private int bestProgress;
+	/** Set once this attempt's progress has been compared with the stored best. */
+	private boolean bestProgressSaved = false;
+	/** Set when this attempt raised the stored best. */
+	private boolean newBest = false;
+	private static final float PROGRESS_BAR_WIDTH = 300f;
+	private static final float PROGRESS_BAR_HEIGHT = 20f;
 	
 	/* Constructor */
 	public GameScreen(final MainGame g, int level) {
@@ -343,6 +362,14 @@
 			player.y = start_pos.y;
 		}
 		
+		/* Level progress */
+		// Progress runs from the hero's start to the right edge of the map, where the win check
+		// fires. The best value uses a key like "level3best" and defaults to 0.
+		levelWidth = map.getProperties().get("width", Integer.class) * 65f;
+		startX = player.x;
+		progress = 0;
+		bestProgress = game.prefs.getInteger("level" + game.getCurrentLevel() + "best", 0);
+		
 		/* Android Back button */
 		Gdx.input.setCatchBackKey(true);
 		
@@ -596,7 +623,7 @@
 			}
 
 			/* 2. Scroll map at same player speed */
-			if (camera.position.x < map.getProperties().get("width", Integer.class) * 65f - (game.config.WORLD_WIDTH / 2)) {
+			if (camera.position.x < levelWidth - (game.config.WORLD_WIDTH / 2)) {
 				camera.translate(game.config.gameSpeed * deltaTime, 0);
 			} else {
 				scrollBackground = false;
@@ -607,13 +634,24 @@
 		}
 		
 		/* Lost the game */
+		// Progress follows the hero until this attempt's result has been saved, so it keeps the
+		// x at which the game was lost.
+		if(playing && !bestProgressSaved) {
+			progress = MathUtils.clamp((player.x - startX) / Math.max(1f, levelWidth - startX), 0f, 1f);
+		}
+		
 		if(player.y < -100 || player.x < camera.position.x - game.config.WORLD_WIDTH / 2 - 100) {
 			gameOver = true;
 		}
 		
+		if(gameOver && !bestProgressSaved) saveBestProgress();
+		
 		/* Win the game */
-		if(player.x > map.getProperties().get("width", Integer.class) * 65f && !victory) {
+		if(player.x > levelWidth && !victory) {
 			victory = true;
+			// A win always counts as the whole level.
+			progress = 1f;
+			saveBestProgress();
 			victoryWindow.setY(game.config.WORLD_HEIGTH / 2 - dialogBody.getHeight() / 2);
 			victoryWindow.setX(camera.position.x - dialogBody.getWidth() / 2);
 			
@@ -687,6 +725,9 @@
 		game.batch.begin();
 		// HUD text uses fixed positions on cameraHUD, so it does not move with the level.
 		game.font.draw(game.batch, "Level " + game.getCurrentLevel(), 20, 700);
+		// The best progress sits right of the progress bar, which is drawn after the debug overlay.
+		game.font.draw(game.batch, (newBest ? "New best " : "Best ") + bestProgress + "%",
+				game.config.WORLD_WIDTH / 2f + PROGRESS_BAR_WIDTH / 2f + 20, 700);
 		
 		if(game.getCurrentLevel() == game.getAvailableLevel()){
 			game.font.draw(game.batch, "Attempt #" + attempt, 20, 620);
@@ -718,6 +759,39 @@
 			
 			shapeRender.end();
 		}
+		
+		/* Progress bar */
+		// Drawn through cameraHUD like the HUD text; the next frame sets camera.combined again
+		// before the debug overlay uses shapeRender.
+		float barX = game.config.WORLD_WIDTH / 2f - PROGRESS_BAR_WIDTH / 2f;
+		float barY = 700 - PROGRESS_BAR_HEIGHT;
+		shapeRender.setProjectionMatrix(cameraHUD.combined);
+		shapeRender.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRender.setColor(0.8f, 0.8f, 0.8f, 1);
+		shapeRender.rect(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		shapeRender.setColor(0.2f, 0.7f, 0.2f, 1);
+		shapeRender.rect(barX, barY, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+		if(bestProgress > 0) {
+			// A thin black tick marks the best progress reached so far.
+			shapeRender.setColor(0, 0, 0, 1);
+			shapeRender.rect(barX + PROGRESS_BAR_WIDTH * bestProgress / 100f - 1, barY - 4, 2, PROGRESS_BAR_HEIGHT + 8);
+		}
+		shapeRender.end();
+	}
+	
+	/**
+	 * Compares this attempt's progress with the stored best and writes it when it is higher.
+	 * Called once when the game is lost and once when it is won, where progress is 1.
+	 */
+	private void saveBestProgress() {
+		bestProgressSaved = true;
+		int percent = (int) (progress * 100);
+		if(percent > bestProgress) {
+			bestProgress = percent;
+			newBest = true;
+			game.prefs.putInteger("level" + game.getCurrentLevel() + "best", bestProgress);
+			game.prefs.flush();
+		}
 	}
 
 	@Override
